Building a module install request is awkward today. The only way is the four-argument constructor, which wants a raw ArrayList that the caller has to allocate, fill and hand over. The request then keeps that same list, so a later change to it quietly changes a request that may already be sitting in a set or map. Deriving a slightly different request from an existing one means copying all four fields by hand. Callers need a fluent way to assemble a request item by item, and to start from an existing one, without sharing lists.

Right now a ModuleInstallRequest can be made in only one way: the public constructor taking an ArrayList, a boolean, a package name and a title. The constructor checks that the list is not null and then stores the caller's list object as is in the public final `requests` field. No copy is made. The creator goes through the same constructor after reading a parcel. Code that assembles a request outside the creator has to build the list itself before it can call the constructor.

That sharing is a real problem for this class. equals and hashCode both work on the values of all four fields, including the contents of `requests`. If a caller keeps its ArrayList and adds another item after constructing the request, the request's hash code changes underneath any HashSet or HashMap that holds it. Nothing in the class stops this, and with the present API a caller has little reason to make a separate list for each request.

The second gap is deriving requests. A common need is "the same request, but disabled" or "the same request with one more feature". Today that means reading `requests`, `enabled`, `packageName` and `title`, copying the list by hand, and calling the constructor again. The copy step is easy to forget, and forgetting it brings back the sharing problem.

I want a nested Builder that owns its own list. It should have an `addRequest` for a single Parcelable item, an `addRequests` for a whole list, setters for the three scalar fields, and a `build` that passes a fresh ArrayList copy to the existing constructor. Next to it go a static `builder()` entry point and an instance `toBuilder()` that seeds a builder from this request. Because `build` copies, two requests built from one builder never share a list. A request built from a builder cannot be changed by later calls on that builder either.

I considered making the constructor copy its argument instead. That would change what the creator and any existing caller get back: today `request.requests` is the very list that was passed in, and code may rely on that identity. Leaving the constructor and field untouched keeps every present construction path exactly as it is. The new safe path is purely additive. Switching the field to an unmodifiable view is ruled out for the same reason.

The builder accepts Parcelable items. writeToParcel hands `requests` to SafeParcelWriter.writeTypedList, which works on Parcelable elements, so anything else would already fail on write. The creator probably fills the list with Feature entries, which are Parcelable for that reason. `addRequest` rejects null through Checks.checkNotNull, used the same way as in the constructor. A null element would otherwise end up in the typed list and be written as a null entry. `addRequests` casts each element to Parcelable. A raw list holding something else therefore fails at the point of adding rather than later when the request is parcelled. `toBuilder` goes through `addRequests`, so it has the same rule.

The defaults follow Java field defaults: `enabled` is false and `packageName` and `title` are null. This matches passing false and nulls to the constructor today, and writeToParcel already copes with null strings by leaving them out. An empty request list is allowed, just as an empty ArrayList is allowed by the constructor now.

Take an example. A caller builds with two features f1 and f2, `setEnabled(true)`, package name "demo.app" and no title. Under the present lines the only route is `new ModuleInstallRequest(list, true, "demo.app", null)` with a list the caller keeps. If the caller then adds f3 to that list, the request's `requests` holds three items and its hash code changes. With the builder, `build()` gives a request whose list holds exactly f1 and f2. Calling `addRequest(f3)` on the builder afterwards leaves that request alone, and a second `build()` gives a new request with three items that is not equal to the first. Second example: `toBuilder().setEnabled(false).build()` on that first request gives a request equal to it in every field but `enabled`, and its list is a separate object.

The class header comment and the comment on `requests` should say that the builder exists and hands over a copied list. The field comment should still say the constructor checks for null, because that stays true. Nothing in the parcel layout changes: field ids 1 to 4 and the creator's reading are untouched. A test should check that a built request equals one made through the constructor with the same values, and that adding to a builder after `build()` leaves the earlier result unchanged. It should also check that `toBuilder().build()` equals the original but does not share its list, and that `addRequest(null)` is rejected.

@@ -2,7 +2,8 @@
  * A parcelable request that carries a list of requested items, an enabled flag, a package name and
  * a title. It is written in SafeParcelable form with field ids 1 to 4 and read back by
  * ModuleInstallRequestCreator, which must use the same ids. equals and hashCode both work on the
- * values of all four fields.
+ * values of all four fields. Requests can also be assembled with a Builder, which always hands the
+ * constructor a fresh copy of its list so built requests never share it with their builder.
  */
 package app.moduleinstall;
 
@@ -22,7 +23,7 @@
     public static final Parcelable.Creator<ModuleInstallRequest> CREATOR = new ModuleInstallRequestCreator();
     /**
      * Checked for null in the constructor; when the request comes from a parcel, the creator fills
-     * it with Feature entries.
+     * it with Feature entries. A request made by Builder.build owns a list nobody else holds.
      */
     public final List requests;
     public final boolean enabled;
@@ -35,6 +36,10 @@
         this.enabled = enabled;
         this.packageName = packageName;
         this.title = title;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -58,6 +63,14 @@
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.enabled), this.requests, this.packageName, this.title});
     }
 
+    /**
+     * Starts a builder holding a copy of this request's items and the same enabled flag, package
+     * name and title.
+     */
+    public final Builder toBuilder() {
+        return new Builder().addRequests(this.requests).setEnabled(this.enabled).setPackageName(this.packageName).setTitle(this.title);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header reserves room for the object length, and finishObjectHeader fills it in at
@@ -74,4 +87,44 @@
         SafeParcelWriter.writeString(parcel, 4, this.title, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    public static final class Builder {
+        private final ArrayList requests = new ArrayList();
+        private boolean enabled;
+        private String packageName;
+        private String title;
+
+        public final Builder addRequest(Parcelable request) {
+            Checks.checkNotNull(request);
+            this.requests.add(request);
+            return this;
+        }
+
+        public final Builder addRequests(List requests) {
+            Checks.checkNotNull(requests);
+            for (Object request : requests) {
+                addRequest((Parcelable) request);
+            }
+            return this;
+        }
+
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public final Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final ModuleInstallRequest build() {
+            return new ModuleInstallRequest(new ArrayList(this.requests), this.enabled, this.packageName, this.title);
+        }
+    }
 }
